The check that a fired reminder alarm sets the next one, a day later and with the same message, lives only in the notification test. The burn test only counts the alarms left, so a burn-time alarm at the wrong time or without its message would pass. The message literal is repeated. The burn test also sets the static `BurnApp.isBurn` and never clears it, so later tests in the same run may start in a burn and lose their notification. Both cases should verify the rescheduled alarm the same way, and the burn flag should not leak.

Today `fireDailyAlarm` schedules a daily alarm five minutes ahead with the message "闹钟响了". It pulls that alarm out of the shadow AlarmManager and sends its PendingIntent. The receiver then runs, posts a notification unless a burn is in progress, and sets the next alarm. `alarmShowsReminderAndSetsTheNextOne` checks the notification and then inspects the next alarm inline. It reads it with `getNextScheduledAlarm`, builds a local `day` of 86,400,000 ms, and asserts in one `assertTrue` that the trigger time lies between `firedAt + day` and the current time plus a day. It also asserts the `msg` extra is "闹钟响了". `noReminderDuringBurn` discards the return value of `fireDailyAlarm` and only asserts there are no notifications and exactly one scheduled alarm.

So the burn path is tested more weakly than the normal path. The comment there says the next alarm "is still set", but the only evidence is a count of one. An alarm set for the wrong day or stripped of its message would still count as one. The obvious step is to share the next-alarm check between both tests instead of copying the inline block into the second one. I will pull it into a private helper that takes `firedAt`. With that, the message literal appears twice in logic, once in `setAlarm` and once in the helper. It becomes a `MSG` constant, and the local `day` becomes a `DAY` constant beside it.

While moving the bounds check I will split the compound `assertTrue` into two assertions, each with a message that prints the trigger time and the bound it broke. Today a failure gives only a bare AssertionError, and you cannot tell whether the alarm came too early or too late. Both bounds stay exactly as strict: the lower one is still `firedAt + DAY`, the upper one is still "now" plus `DAY`. In the helper, "now" is read once, right after it takes the alarm. That happens after the alarm has been set, so the upper bound can only be as tight as or tighter than before. Nothing is loosened.

Take an example where `firedAt` is 1,000,000 ms and the receiver sets the next alarm at 87,400,050 ms. Today that passes the single `assertTrue` in the first test, and in the burn test it is never looked at. With the helper both tests check it. It passes, since 87,400,050 ≥ 87,400,000 and is below the later current time plus 86,400,000. If the burn path instead set 87,399,000, the burn test would now fail with "next alarm at 87399000 is before 87400000" instead of passing silently.

Order matters in the burn test. `getNextScheduledAlarm` removes the alarm from the shadow's list, as the existing comment in `fireDailyAlarm` notes. So the count assertion `assertEquals(1, alarms.getScheduledAlarms().size())` must stay before the helper call, or it would see zero. The burn test also needs `firedAt`, so it now keeps the return value of `fireDailyAlarm`.

The second weakness is the static flag. `noReminderDuringBurn` assigns `BurnApp.isBurn = true` and leaves it. The first test relies on the flag being false, since it expects notification id 1 to be posted. JUnit 4 does not promise method order, and Robolectric probably reuses its sandbox classloader across tests in one class, so the static value would probably survive into the next test. An `@After` method that sets `BurnApp.isBurn = false` closes that gap. I reset to false rather than saving and restoring the prior value, because the first test already assumes false is the normal state. Plain `false` also assigns cleanly whether the field is a primitive or a boxed boolean. This needs an `org.junit.After` import beside the existing `Before` import.

I considered a second fire helper that returns the next alarm directly. I rejected it: the burn test must count alarms before anything removes one, and a helper that both fires and takes would hide that ordering.

After this, the notification test still checks title, text, target activity and the next alarm. The burn test checks no notification, one alarm left, and that this alarm is the proper daily one with the same message. The comment in the burn test is updated to say so, and the block comment above the helper carries the explanation that used to sit inline.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
 
+    private static final String MSG = "闹钟响了";
+    private static final long DAY = 24 * 3600000L;
+
     @Before
     public void setUp() throws Exception {
         app = Host.start();
@@ -44,11 +48,17 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** isBurn is static, so a burn set by one test must not carry into the next. */
+    @After
+    public void tearDown() {
+        BurnApp.isBurn = false;
+    }
+
     /** Sets a daily alarm as the reminder screen does, and lets it go off. */
     private long fireDailyAlarm() throws Exception {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 5);
-        AlarmManagerUtil.setAlarm(app, 1, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 0, 0, "闹钟响了", 0);
+        AlarmManagerUtil.setAlarm(app, 1, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 0, 0, MSG, 0);
         // getNextScheduledAlarm removes the alarm from the shadow's list, so any alarm found later
         // was set while this one fired.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -70,21 +80,31 @@
         assertEquals(BurnActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        long day = 24 * 3600000L;
-        // The next alarm is a day after firing, between firedAt + 86,400,000 ms and now plus a
-        // day, and it carries the same msg.
-        assertTrue(next.triggerAtTime >= firedAt + day && next.triggerAtTime <= System.currentTimeMillis() + day);
-        assertEquals("闹钟响了", shadowOf(next.operation).getSavedIntent().getStringExtra("msg"));
+        assertNextAlarmADayAfter(firedAt);
     }
 
     @Test
     public void noReminderDuringBurn() throws Exception {
-        // During a burn nothing is posted, yet the next alarm is still set and is the only one
-        // left.
+        // During a burn nothing is posted, yet the next alarm is still set, is the only one left,
+        // and is the same daily alarm as outside a burn.
         BurnApp.isBurn = true;
-        fireDailyAlarm();
+        long firedAt = fireDailyAlarm();
         assertEquals(0, notifications.getAllNotifications().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmADayAfter(firedAt);
+    }
+
+    /**
+     * Takes the next alarm from the shadow AlarmManager and checks it is a day after firing,
+     * between firedAt + 86,400,000 ms and now plus a day, and that it carries the same msg.
+     */
+    private void assertNextAlarmADayAfter(long firedAt) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        long latest = System.currentTimeMillis() + DAY;
+        assertTrue("next alarm at " + next.triggerAtTime + " is before " + (firedAt + DAY),
+                next.triggerAtTime >= firedAt + DAY);
+        assertTrue("next alarm at " + next.triggerAtTime + " is after " + latest,
+                next.triggerAtTime <= latest);
+        assertEquals(MSG, shadowOf(next.operation).getSavedIntent().getStringExtra("msg"));
     }
 }
